The main-menu helper in the test emulator presses DOWN until the wanted row is selected and never gives up. If a row cannot be reached, a test hangs forever instead of failing. The helper should fail with a clear message, as the cursor walk already does.

Today `menu(row)` loops on `game.menuChoices[0] != row` and presses DOWN on each pass. Each of the two waits in every single `key` call has a 30-second limit in `waitFor`, but the loop around them has none. If the selection stops moving, the loop presses DOWN forever: the menu might stop at its last entry, or a slide might leave the choice unchanged. If the menu wraps and the asked-for row is not in it, the loop goes round and round. Either way the suite hangs instead of reporting a failure. `moveTo` already guards against a cursor that does not move, so `menu` is the odd one out.

I want the same kind of guard, with one extra case for wrapping. Before the loop I remember the starting choice. After each DOWN I fail in two cases: the choice equals what it was before that press (stuck), or it is back at the starting choice (a full lap without finding the row). A fixed cap on presses would also end the hang. But it needs a guessed menu size, and it reports a stuck menu only after many wasted presses. Checking for movement and for a lap needs no number and fails at the first useless press.

The loop is not entered when the start is already the wanted row, so that case behaves as today. For a reachable row, the selection meets that row before it could come back to the start, so working calls such as `menu(4)` and `menu(6)` press exactly the same keys as now and still end with LEFT_SOFT. If a DOWN ends the MIDlet, `key` returns and the choice has not moved, so the helper fails instead of spinning.

Two examples. Start at 0, ask for a row past the end of a non-wrapping menu: the first DOWN at the last entry leaves the choice unchanged, and the helper fails with "the menu does not reach row" and the row number. Today that same call never returns. For a wrapping menu, the choice eventually comes back to 0 and the same failure is raised. The doc comment needs to say that the helper now fails.

@@ -62,10 +62,18 @@
 		assertEquals("trial over", 15, game.screenState);
 	}
 
-	/** Moves down the main menu to the given row and selects it. */
+	/**
+	 * Moves down the main menu to the given row and selects it; fails if the row is never reached,
+	 * when the selection stops moving or comes back round to where it started.
+	 */
 	static void menu(int row) {
+		int start = game.menuChoices[0];
 		while (game.menuChoices[0] != row) {
+			int from = game.menuChoices[0];
 			key(DOWN);
+			if (game.menuChoices[0] == from || game.menuChoices[0] == start) {
+				fail("the menu does not reach row " + row);
+			}
 		}
 		key(LEFT_SOFT);
 	}
